Store coordinates arrive as text, so every screen that places a store on a map or measures distance has to parse them itself and handle missing or malformed values. The store model should give the coordinates as numbers, yielding nothing usable instead of throwing when a value is absent or bad.

Right now `Latitude` and `Longitude` are plain strings that Gson copies from the reply. `getLatitude()` and `getLongitude()` hand them back unchanged, and the field comment says callers parse them before doing any arithmetic. So each caller runs its own `Double.parseDouble`, and each has to remember that the key can be missing (null), empty, or not a number. Any caller that forgets can crash while it walks the stores array of a nearby-stores reply.

I'll add numeric accessors next to the string getters. They return a boxed `Double`, and that value is null whenever the text cannot serve as a coordinate. This matches how the class already reports absence: `MilesAway` and `IsPermanentlyClosed` are boxed and null when the key is missing. The other option is to change the field types to `Double` and let Gson convert them. I rule that out because it would change what `getLatitude()` returns, and a malformed value would make the whole reply fail to parse rather than affect a single store. The string getters and the serialized fields stay as they are. The new methods are methods, not fields, so Gson and Java serialization ignore them. One private static helper does the parsing, so both coordinates follow the same rules.

Edge cases: a null string gives null without trying to parse. Text that `Double.valueOf` rejects throws `NumberFormatException`, which is caught and turned into null. "NaN" and "Infinity" do parse, but they are not usable positions, so non-finite results also become null. I also have to fix the Latitude field comment, which would otherwise still say callers must parse.

Examples. "40.7128" gives 40.7128 from `getLatitudeValue()`. An empty Longitude makes a caller's `Double.parseDouble("")` throw today, and `getLongitudeValue()` will return null. A missing Latitude makes `Double.parseDouble(null)` throw a NullPointerException today, and it will now return null. A test should cover a normal decimal, a negative longitude, null, the empty string, non-numeric text and "NaN", and should confirm that `getLatitude()` still returns the raw string.

@@ -48,7 +48,8 @@
     private Object StoreItems;
 
     /**
-     * Latitude and Longitude arrive as strings; callers parse them before doing any arithmetic.
+     * Latitude and Longitude arrive as strings; getLatitudeValue() and getLongitudeValue() give
+     * them as numbers, or null when they are absent or not usable.
      */
     @SerializedName("Latitude")
     @Expose
@@ -131,6 +132,26 @@
 
     public String getLongitude() { return Longitude; }
 
+    /**
+     * Latitude as a number, or null when the key is absent, not a number, or not finite.
+     */
+    public Double getLatitudeValue() { return parseCoordinate(Latitude); }
+
+    /**
+     * Longitude as a number, or null when the key is absent, not a number, or not finite.
+     */
+    public Double getLongitudeValue() { return parseCoordinate(Longitude); }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) { return null; }
+        try {
+            Double parsed = Double.valueOf(value);
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getMilesAway() { return MilesAway; }
 
     public String getName() { return Name; }
